The weight tracker card can contradict itself once a weigh-in is logged. If the entry has no source, the card is marked completed but still shows the title meant for a weigh-in that has not happened. If the entry comes from an external source without a usable name, the title has a gap where the name belongs. Every logged weigh-in should get a done title, and a source should be mentioned only when there is a name to show. Titles for properly named sources should stay as they are. The previews should also cover a weigh-in from an external source.

The card makes one decision about completion and a second, slightly different decision about its title. `isDone` is true whenever `state.item.data` is not null, and it feeds `completionAlpha` and the completed badge. The title ignores that flag. It follows the chain `state.item.data?.source?.let { weightDisplayName(it) }` and falls back to `defaultTitle()` whenever the chain yields null.

That chain gives null in two different situations: nothing is logged, or something is logged but its source is null. The comment above the title says so directly. In the second situation `defaultTitle()` returns the not-done string, although `isDone` is true. The comment above `isDone` promises the done title and badge for a logged entry, and a null source breaks the title half of that promise.

The second weakness is inside `weightDisplayName`. For external sources it formats a string resource with one argument, the display name of the source. The `HealthKit` branch passes `source.name ?: ""`, so a null name becomes an empty argument. The sentence is still formatted as if it had a name to mention, and the user sees a hole in it.

Both problems have the same root: the code has no way to say "this is logged, but there is no source to name". It does already have suitable strings, because the internal branch uses a fixed done title that takes no argument. So I do not need new resources. I need to make that title available to every logged entry that cannot name its source.

I start with the title in `WeightTracker`. It should branch on `isDone`, the same flag that drives the icon, and call `weightDisplayName(state.item.data?.source)` when the flag is true. With that, `defaultTitle()` is reached only when no data is logged, and the title cannot disagree with the completion state. `weightDisplayName` then has to accept a nullable `DataSource` and treat null the same way as `DataSource.Internal`.

Whether `WeightData` really declares its source as nullable still has to be checked. The existing comment speaks of a null source, but the safe call would be required anyway because `data` itself is nullable. The new expression compiles in both cases, so the fix does not depend on the answer. If the type turns out to be non-null, the null branch is simply never taken, and the missing-name fix still matters on its own.

For the name, I prefer to let the absence travel as null instead of hiding it early. The `HealthKit` branch passes plain `source.name`, and the inner `when` produces a `String?` that goes to a small composable, `externalDoneTitle`. That function decides whether the format string can be used. If the name is missing, it returns `doneTitle()`, which holds the fixed strings the internal branch uses now.

The tempting alternative is to replace the empty string with some generic word in the `HealthKit` branch. That needs a new translated string in another module or resource file, and the word would have to fit grammatically into both the neo and the standard sentence in every language. A complete sentence without a name avoids that problem. It also avoids repeating the rule in each branch that reads a name.

I check with `isNullOrBlank()`, not only for null. A name made of spaces leaves the same gap as an empty one. Since the check sits after the inner `when`, it also covers the branch right after `HealthKit`, which passes `source.name` through. A blank name there now gives the fixed done title as well, which is a small visible difference, but it is the same defect with the same remedy.

Take a logged entry with a `HealthKit` source whose name is null, in the standard style. At present the argument becomes `""` and the card formats `tracker_weight_title_done_external` with it. Afterwards `externalDoneTitle` receives null and returns `tracker_weight_title_done_internal`. If the same source is named "Bathroom scale", the present code formats the external string with "Bathroom scale", and the new code does exactly the same, because the name is not blank.

Now take an entry whose data is present but whose source is null, again in the standard style. Today `isDone` is true, the `let` block never runs, and the title is `tracker_weight_title_not_done`. Afterwards the title comes from `weightDisplayName(null)`, which gives `tracker_weight_title_done_internal`. In the neo style the same input gives `tracker_weight_title_done_internal_neo`, since `doneTitle()` keeps the existing choice based on `HomeTheme.isNeoHomeStyle`. With no data at all, `isDone` is false and `defaultTitle()` is still used.

One assumption deserves a look before this ships: the resource names contain "internal", so their wording might suggest that the user entered the weight by hand. They are probably neutral sentences, since they take no source argument. Even if they lean that way, they are closer to the truth than a prompt to weigh in or a sentence with a hole in it. The comments that describe the old fallback and the empty-string substitution become false, so they have to be rewritten along with the code.

None of the previews shows an external title, so I add one with `DataSource.External.HealthConnect` and 144.6 pounds. It leaves `toolPinState` null, which the tool line maps to `PinState.Unpinned`, and so it also shows a completed card whose tool is not pinned. It is the quickest way to see the named format string rendered beside the internal version. I do not add a preview for the nameless case, because I would first want to confirm how a `HealthKit` source is constructed.

A Compose test should pin down the title for five inputs: no data, an internal source, a named external source, an external source with a null name, and an external source whose name is only spaces. The last two should match the internal title exactly. If the type allows a null source, that is a sixth case with the same expectation. Running each in both home styles guards the resource pairs, which are easy to swap by accident when the strings move into their own functions.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's weight tracker card from a TrackerViewState.Weight. Whether the
  * tracker counts as done depends only on whether the tracker item carries logged data. That flag
- * sets the weigh-in tool icon's alpha through completionAlpha and adds the completed badge. The
- * title comes from the data's source when one exists, otherwise from a default, and both paths
- * pick a neo or standard string resource based on HomeTheme.isNeoHomeStyle. The previews render an
- * empty state, a pinned state and a logged state.
+ * sets the weigh-in tool icon's alpha through completionAlpha, adds the completed badge and picks
+ * between the not-done and done titles. A done title names the external source when there is a
+ * name to show and is a fixed title otherwise. Every title has a neo and a standard string
+ * resource, chosen by HomeTheme.isNeoHomeStyle. The previews render an empty state, a pinned
+ * state, and logged states from an external and an internal source.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -37,13 +38,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Completion is read from item.data, not from state.weight. A logged entry whose weight is
-    // null still gets the done title and badge but no subtitle.
+    // Completion is read from item.data, not from state.weight, and decides the title, the badge
+    // and the icon's alpha together. A logged entry whose weight is null still gets the done title
+    // and badge but no subtitle.
     val isDone = state.item.data != null
     // A null pin state is shown as Unpinned rather than leaving the tool without a pin state.
     val tool = TrackerIcon.Tool(ToolType.WeighIn, state.toolPinState ?: PinState.Unpinned, completionAlpha(isDone))
-    // Falls back to the default title when either the data or its source is null.
-    val title = state.item.data?.source?.let { weightDisplayName(it) } ?: defaultTitle()
+    // A logged entry gets a done title even when its source is null.
+    val title = if (isDone) weightDisplayName(state.item.data?.source) else defaultTitle()
     // The subtitle formats the amount in its own unit and is omitted when no weight is present. In
     // the Done preview it formats 144.6 in pounds.
     TrackerCard(
@@ -66,33 +68,49 @@
         stringResource(R.string.tracker_weight_title_not_done)
     }
 
-// Title for a logged weigh-in, naming the source it came from.
-@Composable
-private fun weightDisplayName(source: DataSource): String =
+// Title for a logged weigh-in that has no source to name, such as an internal one.
+@Composable
+private fun doneTitle(): String =
+    if (HomeTheme.isNeoHomeStyle) {
+        stringResource(R.string.tracker_weight_title_done_internal_neo)
+    } else {
+        stringResource(R.string.tracker_weight_title_done_internal)
+    }
+
+// Title for a logged weigh-in from an external source. The external titles are format strings
+// whose single argument is the source's display name, so a null or blank name would leave a gap
+// in the text. The title that names no source is used in that case.
+@Composable
+private fun externalDoneTitle(sourceName: String?): String =
+    if (sourceName.isNullOrBlank()) {
+        doneTitle()
+    } else {
+        stringResource(
+            if (HomeTheme.isNeoHomeStyle) {
+                R.string.tracker_weight_title_done_external_neo
+            } else {
+                R.string.tracker_weight_title_done_external
+            },
+            sourceName
+        )
+    }
+
+// Title for a logged weigh-in, naming the source it came from when there is a name to show.
+@Composable
+private fun weightDisplayName(source: DataSource?): String =
     when (source) {
-        // An internal source gets its own fixed title, with no source name inserted.
-        DataSource.Internal -> if (HomeTheme.isNeoHomeStyle) {
-            stringResource(R.string.tracker_weight_title_done_internal_neo)
-        } else {
-            stringResource(R.string.tracker_weight_title_done_internal)
-        }
+        // An internal weigh-in has no source to name, and neither has one whose source is null.
+        DataSource.Internal, null -> doneTitle()
 
         is DataSource.External -> {
-            // External titles are format strings whose single argument is a source display name.
-            // GoogleFit, SamsungHealth, HealthConnect and BodyTrace take their names from device
-            // string resources. HealthKit and Validic use source.name, and HealthKit substitutes
-            // an empty string when its name is null.
-            stringResource(
-                if (HomeTheme.isNeoHomeStyle) {
-                    R.string.tracker_weight_title_done_external_neo
-                } else {
-                    R.string.tracker_weight_title_done_external
-                },
+            // Most names come from device string resources. The others use source.name, which can
+            // be missing, and externalDoneTitle then falls back to the title that names no source.
+            externalDoneTitle(
                 when (source) {
                     is DataSource.External.GoogleFit -> stringResource(
                         id = DevicesR.string.google_fit_data_source_display_name
                     )
-                    is DataSource.External.HealthKit -> source.name ?: ""
+                    is DataSource.External.HealthKit -> source.name
                     is DataSource.External.Validic -> source.name
                     DataSource.External.SamsungHealth -> stringResource(
                         id = DevicesR.string.samsung_health_data_source_display_name
@@ -138,6 +156,30 @@
             ),
             toolPinState = PinState.Pinned(awardsNoomcoinPiece = true),
             weight = null,
+            softBlockedFeature = null
+        )
+    ) {}
+}
+
+@HomeItemPreviews
+@Composable
+private fun WeightTrackerPreview_Done_External() {
+    // A weigh-in from a named external source gives the done title with that name, the completed
+    // badge and a formatted weight subtitle. The tool is unpinned because there is no pin state.
+    WeightTracker(
+        state = TrackerViewState.Weight(
+            item = TrackerData.Weight(
+                forDate = LocalDate.now(),
+                data = WeightData(
+                    source = DataSource.External.HealthConnect,
+                    weight = Measurement(144.6, Mass.Pounds)
+                )
+            ),
+            toolPinState = null,
+            weight = WeightInUnit(
+                amount = Measurement(144.6, Mass.Pounds),
+                unit = Mass.Pounds
+            ),
             softBlockedFeature = null
         )
     ) {}
